In the self-medicine detail list, text typed into the entry row for a new medicine survives only as long as that row's view. When the list asks for the row again, for example after it scrolls out of sight and back or is refreshed, both fields come up blank and the user has to start over. Unsaved text should still be there whenever the same entry row is shown again by the same adapter. Once the entry is submitted with the save icon, the row should come back blank as it does today. Existing callers must keep working unchanged.

The row builder inflates a new view each time it is called and ignores `convertView`. That keeps each row's holder and listeners tied to a single item, which is a sound property. It also means that anything living only in a view dies with that view. For a saved medicine this is harmless, because its texts come from the item. For a row flagged `IsEmptyRow` it is not, because what the user types lives nowhere but in the two input fields.

In the branch for an empty row, the present code does one thing: it makes `lltNew` visible. Nothing is put into `edtMedicine` or `edtAdministeredBy`, and nothing listens to them. The only time their content is read is when the save icon is clicked. Between typing and saving, the adapter has no idea that an entry is in progress.

A list view asks for rows more often than a user would guess: after scrolling, after a data change notification, and often when the layout changes because the keyboard opens or closes. Say the user types "Ibuprofen" and "Nurse", scrolls down to check an earlier medicine and comes back. Under the present lines the row is inflated anew and both fields are blank. If the user then taps save without looking, the listener gets the values of two blank fields. Under the new lines the rebuilt row shows "Ibuprofen" and "Nurse" again, and save sends those.

The obvious alternative is to start reusing `convertView`. That would not solve the problem. A recycled view may be handed to any position, so the typed text would turn up in the wrong row unless it were stored somewhere else anyway. It would also give up the one-view-per-item property that the listeners rely on. The text needs a home outside the views, whichever way the rows are built.

The next candidate is the item itself: write the typed text into `MedicineDescription` and `AdministeredBy` as the user types. I don't want that. The class comment promises that the adapter never modifies its list, and the items belong to an assessment request model, so half-typed text could probably end up in whatever the fragment submits. The drafts therefore stay in the adapter, beside the list and not in it.

The drafts are keyed by item, not by position, because positions shift when a medicine is added or deleted above the entry row. I use an `IdentityHashMap` because the items are mutable and I don't want to depend on how they compare. Two empty rows with identical content are still two separate entries, and a field changing on an item must not make its draft unreachable.

Capturing the text is the job of one `TextWatcher` attached to both fields. After any change it stores the content of both fields, not just the one that changed, so a draft is always a complete picture of the row. I read the fields with `getText().toString()` and not through `CommonFunctions.getEditTextValue`, because a draft should return exactly what was typed, and I would otherwise have to check whether that helper tidies the value. If both fields end up empty, there is nothing worth keeping and the draft goes away.

Order matters when a row is bound. The stored text goes into the fields first and the watcher is attached afterwards. If it were the other way round, setting the first field would fire the watcher while the second was still blank, and the stored pair would be overwritten with half of itself. With restoring first, a list that builds a row only to measure it leaves the draft alone. I also move the cursor to the end of each restored text, since `setText` otherwise leaves it at the start, and I take the length from the field itself in case an input filter shortens the text.

Saving needs care. Suppose the user submits "Ibuprofen" and "Nurse", and the caller adds a row, keeps the same empty item and notifies the list. Today the entry row comes back blank, ready for the next medicine. If the draft survived the save, the old text would reappear and invite a duplicate. So the save handler drops the draft just before it calls `addOwnMedicine`. Doing it before the call means that whatever the listener triggers already finds the draft gone.

The price is the case where the listener turns the entry down. `addOwnMedicine` returns nothing, so the adapter cannot tell acceptance from refusal. The fields on screen keep their text, and the next keystroke in either of them stores both values again, but a rebuild before that shows blank fields, as it does now. Guessing the outcome from the list size would be fragile, and changing the listener's signature would break the fragment that implements it. I accept that gap.

Drafts also have to end when their row does. An item may be deleted from the list, or may stop being an empty row because the caller turns it into a saved one. I handle this by overriding `notifyDataSetChanged`: before passing the notification on, it discards every draft whose item is no longer in the list or is no longer flagged `IsEmptyRow`. The search compares references, in line with the map. Doing this at notification and not on the delete click means that a delete the caller does not carry out costs the user nothing.

There is a limit to how far this reaches. The fragment creates the adapter with its own list and itself as the listener, and that constructor call stays valid as it is. If it builds a new adapter on every refresh, or replaces the empty item with a new object, the new row starts without a draft. I still have to check how often it does that. Keeping drafts in a static place to bridge it would risk carrying one client's text into another assessment, which is far worse than retyping.

Activity recreation is outside this as well. The drafts are plain memory in the adapter, and persisting them would be a decision for the fragment. Keyboard focus is not restored either: asking for focus on a view that is not yet attached, and may only be a measuring copy, is unreliable, and the loss that really hurts is the text.

A test should build an adapter over one empty item, call `getView`, type into both fields, call `getView` again and expect both texts in the new view. It should repeat this with only the second field filled, to pin down that restoring does not wipe half the pair. A save click followed by another `getView` should give blank fields, and the listener should have received the typed values. Two empty items should keep their texts apart, also after an item is inserted above them. Finally, removing an item, notifying and putting the same object back should give a blank row, and the items' own fields should be untouched throughout.

@@ -3,11 +3,14 @@
  * administers it, or, when its item is flagged IsEmptyRow, input fields for a new entry. The
  * delete and save icons report to IOwnMedicineDetailListener: delete sends the item's
  * ClientMedicineID, and save sends the text typed at click time. The adapter itself never modifies
- * its list.
+ * its list: text typed into an empty row but not yet saved is kept beside the list as a draft, and
+ * is shown again whenever that row is rebuilt.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,9 @@
 import com.garvotia.hopes.cura.model.request.SDMAssessmentContainer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class OwnMedicineDetailListAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +38,12 @@
      * Both click handlers call this without a null check, so it must be non-null.
      */
     IOwnMedicineDetailListener _listener;
+    /**
+     * Unsaved input per empty row. Keyed by the item object itself, since positions shift and the
+     * items are mutable.
+     */
+    private final Map<SDMAssessmentContainer.DataContractSelfMedicineDetail, Draft> mDrafts =
+            new IdentityHashMap<SDMAssessmentContainer.DataContractSelfMedicineDetail, Draft>();
 
     public interface IOwnMedicineDetailListener {
         public void addOwnMedicine(String medicineDescription, String administeredBy) ;
@@ -65,7 +77,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new view is inflated on every call and convertView is ignored, so each row's holder
-        // and listeners belong to that row's item alone.
+        // and listeners belong to that row's item alone. Text typed into an empty row outlives its
+        // view through mDrafts.
         View view = View.inflate(mContext, R.layout.item_list_assessment_selfmedicine_detail, null);
         final ViewHolder viewHolder = new ViewHolder();
 
@@ -99,6 +112,7 @@
         viewHolder.lltNew.setVisibility(View.GONE);
         if (myDataitem.IsEmptyRow) {
             viewHolder.lltNew.setVisibility(View.VISIBLE);
+            bindDraft(viewHolder, myDataitem);
         } else {
             viewHolder.lltView.setVisibility(View.VISIBLE);
         }
@@ -119,11 +133,76 @@
                 String medicineDescription = CommonFunctions.getEditTextValue(viewHolder.edtMedicine);
                 String administeredBy = CommonFunctions.getEditTextValue(viewHolder.edtAdministeredBy);
 
+                // A submitted entry is no longer a draft, so a rebuilt row starts blank again.
+                mDrafts.remove(myDataitem);
                 _listener.addOwnMedicine(medicineDescription, administeredBy);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drafts end with their row: drop those whose item was removed or is now a saved medicine.
+        Iterator<SDMAssessmentContainer.DataContractSelfMedicineDetail> iterator = mDrafts.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isInputRow(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInputRow(SDMAssessmentContainer.DataContractSelfMedicineDetail candidate) {
+        for (SDMAssessmentContainer.DataContractSelfMedicineDetail item : arlItem) {
+            if (item == candidate) {
+                return item.IsEmptyRow;
+            }
+        }
+        return false;
+    }
+
+    private void bindDraft(final ViewHolder viewHolder, final SDMAssessmentContainer.DataContractSelfMedicineDetail item) {
+        // Restore before watching, otherwise filling the first field would overwrite the draft
+        // while the second field is still blank.
+        Draft draft = mDrafts.get(item);
+        if (draft != null) {
+            restoreText(viewHolder.edtMedicine, draft.medicine);
+            restoreText(viewHolder.edtAdministeredBy, draft.administeredBy);
+        }
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(viewHolder, item);
+            }
+        };
+        viewHolder.edtMedicine.addTextChangedListener(watcher);
+        viewHolder.edtAdministeredBy.addTextChangedListener(watcher);
+    }
+
+    private void restoreText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void keepDraft(ViewHolder viewHolder, SDMAssessmentContainer.DataContractSelfMedicineDetail item) {
+        String medicine = viewHolder.edtMedicine.getText().toString();
+        String administeredBy = viewHolder.edtAdministeredBy.getText().toString();
+        if (medicine.length() == 0 && administeredBy.length() == 0) {
+            mDrafts.remove(item);
+        } else {
+            mDrafts.put(item, new Draft(medicine, administeredBy));
+        }
     }
 
     // definition of the container for the card UI elements
@@ -138,4 +217,15 @@
         LinearLayout lltView ;
         LinearLayout lltNew ;
     }
+
+    // the text of both input fields of an empty row, exactly as typed
+    private static class Draft {
+        final String medicine;
+        final String administeredBy;
+
+        Draft(String medicine, String administeredBy) {
+            this.medicine = medicine;
+            this.administeredBy = administeredBy;
+        }
+    }
 }
